Changing the passphrase or cipher of a PuTTY key record takes two separate calls today: decrypt with the old key, then encrypt the result with the new one. In between, the caller holds a plaintext record. A single operation should take the current key and the new key and return the record re-protected, with the algorithm, comment, public key data and mac left untouched.

A Record is immutable. `decrypt` runs `privateKeyData` through a decipher built from `encryptionAlgorithm` and the given `IKeyFactory`, and returns a new Record marked with `NO_ENCRYPTION`. `encrypt` does the reverse for a target algorithm and key factory. Both keep `algorithm`, `comment`, `publicKeyData` and `mac` as they are, and both wrap any cipher failure in a `FormatException` carrying the underlying message. To change a passphrase, a caller has to chain the two calls and hold the plaintext record in its own hands. Every caller that offers "change passphrase" would repeat the same pattern and would have to get it right each time.

I want a `reencrypt` method on Record that takes the target algorithm, the `CipherFactory`, the key factory for the current protection and the key factory for the new protection. It decrypts with the first and encrypts with the second. Building it from the existing `decrypt` and `encrypt` keeps the behaviour in one place. Any short-circuit `decrypt` already applies to an unencrypted record still applies, and the error wrapping stays exactly as it is today. I considered a more general method that also accepts "no encryption" as a target. I leave that out because `decrypt` already covers that case, and `encrypt` validates its algorithm with `Preconditions.checkString`, which I do not want to bypass.

The arguments are checked up front with the same `Preconditions` calls that `encrypt` uses, so a missing new key factory fails before any cipher work is done. If the current key is wrong, `decrypt` throws `FormatException` and no partial result exists, because nothing is mutated. The intermediate plaintext record stays local to the method. The `mac` is carried over unchanged, just as `encrypt` does today. Whether a writer recomputes it is probably handled where records are serialised, and that still has to be checked. Nothing existing changes: `decrypt`, `encrypt` and the constructor keep their signatures, so `PuttyFormat` and the format classes compile as before.

Take a record for "ssh-rsa" protected with "aes256-cbc" under key A. Today, `record.decrypt(f, A).encrypt("aes256-cbc", f, B)` yields a record with encryption "aes256-cbc" and private data enciphered under B. With the new method, `record.reencrypt("aes256-cbc", f, A, B)` yields the same record, with the same comment, public data and mac. If key A is wrong, both forms throw `FormatException` with the cipher's message. With the new method, that happens before any encipher is created.

A test should round-trip the result: `reencrypt` with A to B, then `decrypt` with B, and compare `getPrivateKeyData()` to the original plaintext. It should also confirm that `getComment()`, `getAlgorithm()` and `getMac()` are unchanged, that a wrong old key raises `FormatException`, and that a null new key factory is rejected before any cipher is used.

@@ -134,6 +134,24 @@
         }
     }
 
+    /**
+     * Replaces the protection of this record in one step: the private key data is decrypted
+     * with the current key and encrypted again with the given algorithm and new key.
+     * Algorithm, comment, public key data and mac are kept as they are.
+     */
+    public Record reencrypt(String encryptionAlgorithm, CipherFactory cipherFactory,
+                            IKeyFactory currentKeyFactory, IKeyFactory newKeyFactory)
+            throws FormatException {
+        Preconditions.checkString(encryptionAlgorithm);
+        Preconditions.checkNotNull(cipherFactory);
+        Preconditions.checkNotNull(currentKeyFactory);
+        Preconditions.checkNotNull(newKeyFactory);
+
+        Record plainRecord = decrypt(cipherFactory, currentKeyFactory);
+
+        return plainRecord.encrypt(encryptionAlgorithm, cipherFactory, newKeyFactory);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
